When the localizer's clearance offset follows the course offset, the controller copies the course value into the text field but only stores it in the model if the field is enabled. A field that follows another is typically locked, so the screen can show the course offset while the model keeps an old clearance offset. Even when the field is enabled, the value reaches the model by going from feet to display text and back. Following should update the clearance offset in the model every time, with the exact course value in feet, and notify the view.

Today, `actionPerformed` checks whether the event came from the first prerequisite's component while prerequisites are enforced. If it did, the course offset is read in feet and converted to the default length unit. The text is built as the number, a space and the unit name, and written into the field. The verifier's `shouldYieldFocus` is then called so it records that text as its last valid value. Nothing is written to the model in that branch. The model is only written further down, and only if `comp.isEnabled()` holds and the verifier accepts the text. Then `syncGUItoDataStruct` turns the verifier's last valid value and unit back into feet and stores it as the clearance offset.

The code says outright that a disabled field never writes to the model, even when its text was just replaced by the course offset. This is the real gap. The controller is registered as a follower of the course offset field. The point of a follower is that it tracks the leader, and a follower field is very likely disabled so the user cannot type over it. In that state the clearance offset on screen and the clearance offset in the model drift apart. Only the model feeds the rest of the program.

Here is an example. The course offset is 10 ft, the clearance offset in the model is 0 ft, the default unit is metres and the field is disabled. Today the field shows roughly "3.048 m" and the model still holds 0 ft for the clearance. No view notification is sent. With the change, the same event stores 10 ft as the clearance offset, shows the same text and calls `onNPPMParameterModified`.

The enabled case works today, but it takes a detour. The value goes from feet to the default unit, through `String.valueOf`, through the verifier's parsing, and back to feet. Each conversion can shift the last bits of a double. So a clearance that is meant to equal the course offset may end up only nearly equal. Copying the course value in feet straight into the clearance data removes that. The example above then gives exactly 10 ft rather than whatever the round trip produces.

One option is to keep the current structure and just drop the `isEnabled` check for the prerequisite case. But the write would still go through the text, and the final block would need to know which branch ran. Instead I move the following into its own private method, `followCourseOffset`. It reads the course offset, stores it unchanged as the clearance offset, writes the display text the same way as today, lets the verifier record it, and notifies the main view. The prerequisite branch calls that method and returns at once. The model has already been written, so running the field-driven write afterwards would only repeat the work with a less exact value.

The other branches keep their behaviour. When the source is anything else and prerequisites are enforced, the first prerequisite is still asked to notify its subscribers with a default event. Then the enabled check and `syncGUItoDataStruct` run as before. The comment above that check claims that a disabled field never writes to the model even after its text was replaced. That is no longer true of the following path, so I rewrite it to say that only edits made in the field itself depend on the field being enabled. The comment in `syncGUItoDataStruct` says the prerequisite branch reads the course offset. That branch now also writes the clearance offset, so that comment needs rewording too.

The order inside the new method matters for listeners. The model is written first, then the field text and the verifier state, and the view is notified last. Anything that reacts to `onNPPMParameterModified` therefore sees the model and the field in agreement. The verifier still gets its last valid value and unit from `shouldYieldFocus` on the generated text. A later `syncGUItoDataStruct` will therefore start from the displayed value, as it does today. The expectation of at least one prerequisite stays as it is, and so does the exception when the list is empty.

Callers will notice two things. First, a disabled following field now updates the model and sends a view notification, where before it did neither. Second, in the enabled case the stored clearance offset equals the course offset exactly instead of coming out of the text round trip. An enabled follower still sends exactly one notification per event, as before, because the early return skips the second write.

A test should set a course offset, disable the field and fire an event whose source is the prerequisite's component. It should check that the clearance offset in feet equals the course offset and that the field text is the converted value followed by the default unit. A second case should do the same with the field enabled and check exact equality again. A third should fire an event from the field itself with the field disabled and confirm that the clearance offset is left alone.

@@ -26,15 +26,11 @@
         // Expects at least one prerequisite. With an empty list, get(0) throws.
         JComponent preReq = preReqs.get(0).getJComponent();
 
-        // when the prerequisite fires, the clearance offset follows the course offset
+        // when the prerequisite fires, the clearance offset follows the course offset; the model is
+        // updated right away, so the field-driven write further down is not needed
         if (source == preReq && enforcePrereqs) {
-            double offset = ((FILocalizer) (navModel.getFacilityInfo())).getAntennaArray().getAADataCourse().getOffsetFt();
-            // The course offset is kept in feet. Here it is shown in the default length unit, with
-            // the text built as the number, a space and the unit name.
-            double offsetCL = AftrUnits.convertLengthValue(offset, "ft", AftrUnits.getDefaultLengthUnit());
-            String s = String.valueOf(offsetCL) + " " + AftrUnits.getDefaultLengthUnit();
-            ((JTextField) comp).setText(s);
-            ((NAVAIDInputVerifier) comp.getInputVerifier()).shouldYieldFocus((JTextField) comp);
+            followCourseOffset();
+            return;
         } else {
             // For any other source, the first prerequisite is asked to notify its own subscribers
             // with a default event.
@@ -44,8 +40,8 @@
         }
 
 
-        // A disabled field never writes to the model, even if its text was just replaced by the
-        // course offset above.
+        // Edits made in the field itself only reach the model while the field is enabled. Following
+        // the course offset is handled above and writes the model whether the field is enabled or not.
         if (comp.isEnabled()) {
             JTextField txt = (JTextField) comp;
 
@@ -56,10 +52,31 @@
 
     }
 
+    /**
+     * Makes the clearance offset follow the course offset. The course value is stored in feet
+     * exactly as it is, without a trip through the field text, and it is stored whether the field
+     * is enabled or not, since a following field is commonly locked against user input.
+     */
+    private void followCourseOffset() {
+        FILocalizer loc = (FILocalizer) (navModel.getFacilityInfo());
+        double offsetFt = loc.getAntennaArray().getAADataCourse().getOffsetFt();
+        loc.getAntennaArray().getAADataClearance().setOffsetFt(offsetFt);
+
+        // The course offset is kept in feet. Here it is shown in the default length unit, with
+        // the text built as the number, a space and the unit name.
+        String defaultUnit = AftrUnits.getDefaultLengthUnit();
+        double offsetCL = AftrUnits.convertLengthValue(offsetFt, "ft", defaultUnit);
+        String s = String.valueOf(offsetCL) + " " + defaultUnit;
+        ((JTextField) comp).setText(s);
+        ((NAVAIDInputVerifier) comp.getInputVerifier()).shouldYieldFocus((JTextField) comp);
+
+        ((SELVINIAView) SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
+    }
+
     public void syncGUItoDataStruct() {
         double val = ((NAVAIDInputVerifier) comp.getInputVerifier()).getLastValidValue();
         String unit = ((NAVAIDInputVerifier) comp.getInputVerifier()).getLastValidUnit();
-        // Writes the clearance offset, while the prerequisite branch reads the course offset.
+        // Writes the clearance offset from the field; following the course offset writes it directly.
         double valFt = AftrUnits.convertLengthValue(val, unit, "ft");
         ((FILocalizer) (navModel.getFacilityInfo())).getAntennaArray().getAADataClearance().setOffsetFt(valFt);
         ((SELVINIAView) SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
